When the signature upload comes back empty, the visitor sign-in can only end in the upload-failure result, yet today it still waits for the visitor's picture file to finish uploading before saying so. On a slow connection that leaves someone at the front desk waiting on an upload whose result is then thrown away. A failed signature should report the failure straight away and stop the picture upload if it is still running. Successful sign-ins must send exactly the same payload as now. Uploading, payload building and result reporting should also read as distinct steps.

The request has two uploads of unequal weight. The signature is mandatory: an empty one means the only possible outcome is the upload-failure IdNameParams. The visitor picture is optional, and its key is simply left out of the payload when there is no value. The present code does not act on that difference. It awaits the signature, then awaits the file upload, and only after that looks at whether the signature is empty. The comment above the check even admits that a finished file upload result is dropped.

So the cost of a failed signature is the duration of the slower upload, not of the signature itself. Suppose the signature resolves to "" quickly while the file upload is going to produce "p1" much later. Under the present lines, invoke sits in fileDeferred?.await() until "p1" arrives, then emits the failure and discards "p1". Under the new lines, the empty string is seen right after its own await, the file upload is cancelled, and the failure is emitted without waiting for "p1" at all.

There is a second consequence of the present order. If the file upload throws after the signature has already come back empty, the exception surfaces from the await and the collector never receives the failure result it was due. Checking the signature first means this request no longer awaits an upload it does not need, so the failure does not hinge on how that upload ends. An exception thrown by the file upload before the signature has resolved is a different matter; it travels through the scope as before, and I leave that alone.

The smallest fix would be to move the check above the second await and put a cancel inside it. That works, but invoke would then hold the starting of uploads, a cancellation path, the emission of two different results and a long run of addProperty calls in a single body. I prefer to give the upload phase its own function, uploadImages, which returns both results together or null when the signature failed. The cancel then sits next to the deferred it concerns, and invoke reads as upload, report failure or submit, report reply.

I consider awaiting whichever upload finishes first, but it buys nothing. A finished picture decides nothing on its own, while the signature decides everything, so awaiting the signature first is already the right order. Both uploads are started before either await, as the existing comment says, so concurrency is not lost. That comment stays true and stays in place.

Cancelling is safe in each state the file upload can be in. If it never started because there is no session id, fileDeferred is null and the safe call does nothing. If it has already finished, cancel has no effect. If it is running, it gets a cancellation request. Whether the transfer stops promptly depends on how FileUploadRequest does its work, which still has to be checked. If it blocks without cooperating, the surrounding scope probably still waits for it to end, but the collector gets its failure result first in any case. I cancel before returning null, so the request to stop goes out before the emission.

The payload moves into signInPayload, which receives the session's JSON and the uploaded images. The keys and their order do not change. With signature "s1" and picture "p1", both the present and the new lines put "s1" under SignatureIn and "p1" under VisitorPicture, add Action "signin" and wrap the object under "visitor". With signature "s1" and no file upload, visitorPicture is null and VisitorPicture is absent, again in both. I still read api.session only after the uploads are done, as now, in case uploading affects what the session holds.

To carry the two results I add a small private class, UploadedImages, with a non-null signature and a nullable visitorPicture. A Pair would do the job, but first and second say nothing about which upload is which, and mixing them up would put a picture where the signature belongs. The class is private to the request, so nothing outside can come to depend on it. The constructor and invoke keep their signatures. The header comment does need rewording, because it says both uploads are awaited before the payload is built without mentioning the early end.

A test should pin the early failure first: an empty signature alongside a file upload that never completes by itself must yield exactly one upload-failure result, and the file upload must end up cancelled. A second case should use a non-empty signature with a slow picture and confirm that the submission waits for it and includes VisitorPicture. A third should leave out the session id and check both outcomes, since that is where fileDeferred is null. The service's reply should still be emitted untouched in the successful cases.

@@ -1,10 +1,10 @@
 /*
  * Signs a visitor in after uploading their images, emitting a single result into the collector it
  * was constructed with. The bitmap upload always starts, and the file upload starts only when the
- * session id is non-empty. Both run concurrently in the supplied scope and are awaited before the
- * payload is built. An empty signature ends the request with an upload-failure IdNameParams.
- * Otherwise the visitor fields go under "visitor" with Action "signin", and the service's reply is
- * emitted as is.
+ * session id is non-empty. Both run concurrently in the supplied scope. An empty signature cancels
+ * the file upload if it is still running and ends the request at once with an upload-failure
+ * IdNameParams. Otherwise the file upload is awaited too, the visitor fields go under "visitor"
+ * with Action "signin", and the service's reply is emitted as is.
  */
 package app.sync
 
@@ -39,6 +39,23 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val images = uploadImages(scope)
+        if (images == null) {
+            collector.emit(IdNameParams(StringResources.upload_fails, null))
+            return
+        }
+
+        val session = api.session
+        val payload = signInPayload(session.toJson(), images)
+        val response = session.service.call { jsonSubmitCoroutine(session.service, payload) }
+        collector.emit(response)
+    }
+
+    /**
+     * Starts the uploads and returns their results, or null as soon as the signature turns out
+     * empty. In that case the file upload is cancelled, because its result would go unused.
+     */
+    private suspend fun uploadImages(scope: CoroutineScope): UploadedImages? {
         val userSession = UserSession
         // The token comes from the shared UserSession object, and both uploads use it.
         val token = userSession.token()
@@ -51,21 +68,23 @@
         val signature = signatureDeferred.await()
         // Awaiting the signature first still lets both uploads run at once, because both were
         // started before either await.
-        val visitorPicture = fileDeferred?.await()
+        if (signature.isEmpty()) {
+            // Sign-in cannot go ahead without a signature, so do not wait for the file upload.
+            fileDeferred?.cancel()
+            return null
+        }
+        return UploadedImages(signature, fileDeferred?.await())
+    }
 
-        // When this check fails, any finished file upload result is dropped.
-        if (signature.isEmpty()) {
-            collector.emit(IdNameParams(StringResources.upload_fails, null))
-            return
-        }
-
-        val session = api.session
-        val json = session.toJson()
+    /**
+     * Adds the visitor fields to [json], the session's own fields, and wraps it for submission.
+     */
+    private fun signInPayload(json: JsonObject, images: UploadedImages): JsonObject {
         json.addProperty("Name", visitorName)
         json.addProperty("ContactDetails", contactDetails)
         json.addProperty("Organisation", organisation)
         json.addProperty("Reason", reason)
-        json.addProperty("SignatureIn", signature)
+        json.addProperty("SignatureIn", images.signature)
         json.addProperty("Centre", centreName)
         json.addProperty("CentreId", centreId)
 
@@ -73,12 +92,13 @@
         // rather than being sent empty.
         if (wwcNumber.length > 0)
             json.addProperty("WwcNumber", wwcNumber)
-        if (visitorPicture != null)
-            json.addProperty("VisitorPicture", visitorPicture)
+        if (images.visitorPicture != null)
+            json.addProperty("VisitorPicture", images.visitorPicture)
 
         json.addProperty("Action", "signin")
-        val payload = JsonObject().apply { add("visitor", json) }
-        val response = session.service.call { jsonSubmitCoroutine(session.service, payload) }
-        collector.emit(response)
+        return JsonObject().apply { add("visitor", json) }
     }
+
+    /** Results of the uploads; [visitorPicture] is null when there is no file upload result. */
+    private class UploadedImages(val signature: String, val visitorPicture: String?)
 }
